The list-page search bar only searches when the keyboard's search key is pressed, after clearing or after a scan. Screens that want results to follow the typing have to wire up their own timing on top of the per-keystroke content callback, and each would do it differently. I'd like the search bar itself to optionally run the search once the user pauses typing. It should be configurable by pause length and by a minimum query length, and it should skip repeating a search for the same trimmed text. Screens that don't opt in must behave exactly as today.

Today there are two ways for a host screen to learn about the query. onSearchListener fires from search(), which runs on the IME search action, after the clear icon is tapped and after a scan result arrives. contentChangedListener fires from afterTextChanged on every single edit with the trimmed content. A screen that wants results to update as the user types has a choice between nothing and everything: no report until the search key, or a report per keystroke. Reloading a list from a network call on every keystroke is wasteful, so such a screen would have to build its own delay and cancellation, and probably its own "same text again" check. That logic belongs next to the text field.

What I want is an opt-in auto search. When it is on, every edit restarts a timer. When the timer runs out, the search is reported through the same onSearchListener that the other triggers use, so a host needs no new callback. I will add a public setAutoSearch(delayMillis, minLength) plus disableAutoSearch() and isAutoSearchEnabled(). A delay of 0 or less means off, and that is the default. ECardListActivity, CardListActivity and DeviceListActivity only call setOnSearchListener, hideScan, setSearchType and setCancelBtnAction, so nothing they see changes unless they call the new setter.

For the timer I will use the View's own postDelayed and removeCallbacks with one final Runnable field. That needs no new import and no Handler. Posting to a view that is not yet attached is queued until attach. Each edit calls a small scheduleAutoSearch() that first removes the pending runnable and then, if the delay is positive, posts it again. That restart is what turns a burst of keystrokes into one report. I considered doing the debounce in contentChangedListener's caller or passing a separate "live" listener, but both keep the timing outside the view and duplicate it per screen. Reusing onSearchListener keeps a single entry point for "run the query".

The runnable reads getContent() when it fires, not when it was posted, so it always reports what is in the box at that moment. It then applies two filters. First, it skips if the trimmed content equals lastSearchedContent, a new field that search() sets every time it reports. Typing a trailing space after "abc" fires afterTextChanged, but the trimmed text is still "abc", so no second identical request goes out. Second, it skips non-empty content shorter than autoSearchMinLength. A host can say "don't hit the server for one character". An empty box is always let through, so deleting the whole query brings back the unfiltered list, which is what a user expects from backspacing everything away.

The explicit triggers must keep working exactly as now, and must not double-fire with the timer. The clear icon calls setText(""), which runs afterTextChanged and therefore schedules an auto search, then calls search() directly. The scan path does the same: setText(content), setSelection, then search(). If search() left the pending runnable in place, the timer would fire later, find the content equal to lastSearchedContent and skip. That is harmless, but it relies on the equality check. I prefer search() to remove the pending runnable itself before reporting. Then every direct report cancels any queued auto report, and the clear and scan paths report once, immediately, as they do today. The IME search action gets the same benefit: pressing search while a pause timer is running reports now and drops the timer.

Explicit searches do not consult lastSearchedContent. Pressing the search key on the same text still reports it, because a user pressing search on purpose may want a refresh. Only the automatic path deduplicates. search() still passes getContent() to the listener. It just stores it in lastSearchedContent first and passes that, which is the same string.

lastSearchedContent starts as null, so the first auto search is never skipped as a repeat, whatever the text is, including an empty one. The host probably loads its initial list with an empty query on its own. But I can't assume it, so I'd rather report an extra empty query than suppress a needed one.

Lifecycle: onDetachedFromWindow already unregisters from EventBus. It should also remove the pending runnable so a search doesn't fire into a finishing activity after the view has left the window. setAutoSearch also removes the pending runnable before storing new values. Turning auto search off, or changing the delay, therefore never leaves a stale timer behind. The values are clamped with Math.max(0, …) so a negative minimum length or delay can't produce odd comparisons.

An example with setAutoSearch(500, 2). The user types "A". Today nothing is reported until the search key. With the new lines, 500 ms later the runnable sees "A", whose length 1 is below 2, and skips. The user then types "B" after that. No post is pending any more, so a new one is queued. 500 ms after the last key the content "AB" differs from null and has length 2, so onSearchListener gets "AB". If they now type a space, the box holds "AB " and afterTextChanged schedules again, but the trimmed "AB" equals lastSearchedContent and nothing is reported.

A second example is clearing with auto search on after "AB" was reported. setText("") makes afterTextChanged hide the clear icon, pass "" to contentChangedListener and post the runnable. search() then removes that post, sets lastSearchedContent to "" and reports "". This is one report, the same as today, where the clear also reports "" exactly once.

There is one tradeoff with minLength. If "abc" was reported and the user backspaces to "ab" with a minimum of 3, the list keeps showing "abc" results while the box shows "ab". I accept that, because the whole point of the minimum is not to query short text, and the empty-box exception covers the common "start over" case. A host that dislikes it can pass 0.

Comments that the change makes stale need updating. The file header says reports happen on the keyboard action, after clearing and after a scan, so it gains the paused-typing case. The clear-icon comment describes afterTextChanged's side effects, and those now include scheduling an auto search that search() cancels. The Chinese doc on setOnSearchListener lists when the callback fires and should mention auto search too. In onScanResult I'll add a short note that setText schedules an auto search which the following search() cancels, so no one later reorders those lines and gets a double report.

contentChangedListener is untouched. It still fires for every edit, before the auto search is scheduled, with the same trimmed content. The clear icon's visibility rule is also untouched.

Tests should pin down several things. With auto search off, typing reports nothing. With a delay, rapid edits yield exactly one report with the final trimmed text. A trailing-space edit after a report yields no second report. Short non-empty text below the minimum is skipped while empty text is reported. Clear and scan each report once even with auto search on. Detaching, or calling disableAutoSearch, with a timer pending leads to no later report.

@@ -1,7 +1,8 @@
 /*
  * A list page's search bar that inflates its layout into itself. It reports the trimmed query
- * through onSearchListener on the keyboard search action, after clearing and after a scan, and it
- * reports every edit through contentChangedListener. Scanning first asks for camera permission,
+ * through onSearchListener on the keyboard search action, after clearing, after a scan and, when
+ * auto search is turned on, once typing pauses; it reports every edit through
+ * contentChangedListener. Scanning first asks for camera permission,
  * then registers the view on the default EventBus and opens CodeScannerActivity. The ScanCodeEvent
  * that comes back is cut down according to searchType, written into the box and searched. The view
  * unregisters on the first result or when it leaves the window.
@@ -43,6 +44,20 @@
     private SearchType searchType;
     private Function1<String, Unit> onSearchListener;
     private Function1<String, Unit> contentChangedListener;
+    // Auto search is off while the delay is 0 or less, which keeps the keyboard action the only
+    // trigger for typed text.
+    private long autoSearchDelayMillis;
+    private int autoSearchMinLength;
+    // The query last passed to onSearchListener, so a pause after an edit that trims to the same
+    // text does not repeat the search.
+    private String lastSearchedContent;
+    private final Runnable autoSearchRunnable = () -> {
+        String content = getContent();
+        if (content.equals(lastSearchedContent)) return;
+        // An empty box is always searched, so deleting the whole query restores the full list.
+        if (!content.isEmpty() && content.length() < autoSearchMinLength) return;
+        search();
+    };
 
     public HeaderSearchView(Context context) {
         this(context, null);
@@ -59,8 +74,9 @@
         binding.txtCancel.setVisibility(GONE);
         binding.iconTxtClear.setVisibility(GONE);
         binding.iconTxtClear.setOnClickListener(v -> {
-            // Clearing also fires afterTextChanged, which hides this icon and passes an empty
-            // string to contentChangedListener before the search runs.
+            // Clearing also fires afterTextChanged, which hides this icon, passes an empty string
+            // to contentChangedListener and schedules an auto search; search() cancels that, so
+            // the cleared query is reported only once.
             binding.etSearch.setText("");
             search();
         });
@@ -90,6 +106,7 @@
                 // getContent trims them.
                 binding.iconTxtClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (contentChangedListener != null) contentChangedListener.invoke(getContent());
+                scheduleAutoSearch();
             }
         });
     }
@@ -103,13 +120,33 @@
         return onSearchListener;
     }
 
-    /** 点键盘搜索、清空、扫码后回调 */
+    /** 点键盘搜索、清空、扫码后回调；开启自动搜索时，停止输入后也回调 */
     public void setOnSearchListener(Function1<String, Unit> onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
 
     public void setContentChangedListener(Function1<String, Unit> contentChangedListener) {
         this.contentChangedListener = contentChangedListener;
+    }
+
+    /**
+     * 停止输入 delayMillis 毫秒后自动搜索（delayMillis <= 0 表示关闭）。
+     * Non-empty text shorter than minLength is not searched automatically, and text that trims to
+     * the last searched query is not searched again. The keyboard action, clearing and scanning
+     * still search at once.
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        removeCallbacks(autoSearchRunnable);
+        this.autoSearchDelayMillis = Math.max(0, delayMillis);
+        this.autoSearchMinLength = Math.max(0, minLength);
+    }
+
+    public void disableAutoSearch() {
+        setAutoSearch(0, 0);
+    }
+
+    public boolean isAutoSearchEnabled() {
+        return autoSearchDelayMillis > 0;
     }
 
     public void setHint(int hintResId) {
@@ -142,7 +179,16 @@
     }
 
     private void search() {
-        if (onSearchListener != null) onSearchListener.invoke(getContent());
+        // Any direct search replaces a pending auto search, so one edit never reports twice.
+        removeCallbacks(autoSearchRunnable);
+        lastSearchedContent = getContent();
+        if (onSearchListener != null) onSearchListener.invoke(lastSearchedContent);
+    }
+
+    /** Restarts the pause timer on every edit; does nothing while auto search is off. */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelayMillis > 0) postDelayed(autoSearchRunnable, autoSearchDelayMillis);
     }
 
     private void scan() {
@@ -164,6 +210,8 @@
         // Unregistering here keeps a view that scanned but never got a result from staying
         // registered after it leaves the window.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A pending auto search must not fire after the view has left the window.
+        removeCallbacks(autoSearchRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -182,6 +230,8 @@
                 content = content.substring(0, content.indexOf('_'));
             }
         }
+        // setText schedules an auto search when it is on; the search() below cancels it, so the
+        // scanned code is reported once.
         binding.etSearch.setText(content);
         binding.etSearch.setSelection(binding.etSearch.length());
         search();
